When one edge of an OCR quad collapses because two neighbouring corners coincide, its zero length is still averaged in. A top edge of 100 px and a bottom edge of 0 px give a width of 50, and heights are halved the same way, so measurements of the text come out far too small. The baseline angle also goes missing when the remaining edge is shorter than 2 px.

A collapsed edge should count as no measurement: width, height and baseline angle should come from the opposite edge alone. Quads with two real edges, and quads where both collapse, must give what they give today.

`avgReadDirectionWidthPixels` and `avgSideHeightPixels` both compute two opposite edge lengths and return half of their sum. Given at least four corners, they return null only if both lengths are below 0.001. If just one edge has collapsed, its zero goes into the sum, and the divisor is still two. The comments in both functions admit this: 100 and 0 give 50.

That is wrong as a measurement. `Point` holds integer coordinates, so an edge below 0.001 px has two identical corners. Such an edge does not say that the text is narrow or low. It says that this side of the quad was not resolved. The opposite edge is still a usable measurement, and averaging it with zero makes it exactly half as large as it should be.

The height case shows the effect most clearly. Take the corners (0, 10), (100, 0), (100, 20) and (0, 10), where the left side has collapsed. The left length is 0 and the right length is 20, so the present code returns 10. With the collapsed side left out, the result is 20. For the width, a top edge of 100 and a bottom edge of 0 give 50 now and 100 afterwards.

`OcrTextSegmentBuilder` uses both measurements, and in one place it replaces a null height with `0f`. The height and width probably feed into the size of the text placed in the PDF, so a halved value would give text at about half its proper size. I still have to check how the builder uses the values, but I see no use for which half the real edge length would be the better answer.

`baselineRotationDegreesCanvas` has a milder form of the same problem. It averages the direction vectors of the top and bottom edges with a fixed factor of 0.5. A zero vector does not change the angle, because halving a vector keeps its direction. It does change the length that the sub-pixel check tests, so a single remaining edge must be at least 2 px long to pass a limit of 1.0.

For example, a top edge of (1, 1) and a collapsed bottom edge average to (0.5, 0.5). That vector is about 0.71 long, so the function returns null. Two parallel edges of (1, 1) average to (1, 1), which passes and gives 45 degrees. With the collapsed edge left out, the first quad gives 45 degrees as well. From a remaining length of 2 px upwards the angle is the same before and after, so only very short edges turn from null into an angle.

I want one rule for all three functions, so I put it in one place. `EdgeVector` holds `dx`, `dy` and the length of an edge, and `measurableEdges` keeps those of two opposite edges that reach `MIN_EDGE_LENGTH_PX`. `meanEdgeLength` averages what remains and serves both width and height. The constant keeps the existing value of 0.001, so the meaning of a collapsed edge does not move. The alternative is an extra branch per edge in each function, which would repeat the same decision three times.

Returning the longer of the two edges would be simpler, but it would change healthy quads. Edges of 100 and 90 give 95 today, and they should keep giving 95 instead of 100. Returning null as soon as one edge collapses is also worse, because it throws away a good measurement, and the caller that falls back to `0f` would then get no height at all.

I also considered treating an edge as collapsed when it is much shorter than its opposite. Edges of 100 and 1 still average to 50.5 under the new rule, which looks suspicious. However, a quad seen in perspective can have quite unequal edges, and nothing in this code suggests where a ratio limit should lie. Coinciding corners are the one case that is certain, so I stop there.

The empty case needs care in the rotation function. If both edges collapse, `average()` on an empty list returns NaN. The comparison `hypot(dirX, dirY) < 1.0` is false for NaN, so the function would return NaN instead of null. An explicit check on `readEdges` prevents that, and `meanEdgeLength` has the same check. For two real edges the average is still the sum divided by two, so those results stay as they are. The guards for fewer than four corners also stay.

One limit remains. If corners 2 and 3 coincide, the quad is really a triangle, and at least one of its sides runs diagonally. With a top edge from (0, 0) to (100, 0) and both bottom corners at (100, 20), the left side is about 102 px long and the right side is 20. The height is therefore about 61 before and after. Both sides have a real length there, so repairing this would need a different definition of height, and I leave it alone.

Tests should pin down the height of 20 for the collapsed left side, and a width of 100 for a quad with either its top or its bottom edge collapsed. They should also cover edges of 100 and 90 giving 95, null when both edges collapse, and null for three corners. For the rotation, the (1, 1) edge with a collapsed opposite should give 45 degrees, and four identical corners should give null and not NaN. `Point` is an Android class, so plain JVM tests will probably need an environment that provides its real implementation.

@@ -9,62 +9,44 @@
  */
 object OcrQuadTextOrientation {
 
+    /** Edges shorter than this (bitmap px) count as collapsed, i.e. their two corners coincide. */
+    private const val MIN_EDGE_LENGTH_PX = 0.001
+
     /**
      * Mean of opposite top/bottom edge lengths (bitmap px): along the read axis of unrotated corners.
+     * A collapsed edge is left out, so the other edge alone gives the width. Null if both collapse.
      */
     fun avgReadDirectionWidthPixels(poly: List<Point>): Float? {
         // Corners are read as 0→1 top edge, 3→2 bottom edge; any corners after the fourth are
         // ignored.
         if (poly.size < 4) return null
-        val topEdgeLen = hypot(
-            (poly[1].x - poly[0].x).toDouble(),
-            (poly[1].y - poly[0].y).toDouble(),
-        )
-        val bottomEdgeLen = hypot(
-            (poly[2].x - poly[3].x).toDouble(),
-            (poly[2].y - poly[3].y).toDouble(),
-        )
-        // Null only when both edges collapse; one collapsed edge still halves the mean, e.g. 100
-        // and 0 give 50.
-        if (topEdgeLen < 0.001 && bottomEdgeLen < 0.001) {
-            return null
-        }
-        return ((topEdgeLen + bottomEdgeLen) * 0.5).toFloat()
+        return meanEdgeLength(EdgeVector(poly[0], poly[1]), EdgeVector(poly[3], poly[2]))
     }
 
-    /** Mean of left/right quad side lengths (bitmap px). */
+    /**
+     * Mean of left/right quad side lengths (bitmap px).
+     * A collapsed side is left out, so the other side alone gives the height. Null if both collapse.
+     */
     fun avgSideHeightPixels(poly: List<Point>): Float? {
         if (poly.size < 4) return null
-        val leftSideLen = hypot(
-            (poly[3].x - poly[0].x).toDouble(),
-            (poly[3].y - poly[0].y).toDouble(),
-        )
-        val rightSideLen = hypot(
-            (poly[2].x - poly[1].x).toDouble(),
-            (poly[2].y - poly[1].y).toDouble(),
-        )
-        // As with the top and bottom edges, one collapsed side still halves the result.
-        if (leftSideLen < 0.001 && rightSideLen < 0.001) {
-            return null
-        }
-        return ((leftSideLen + rightSideLen) * 0.5).toFloat()
+        return meanEdgeLength(EdgeVector(poly[0], poly[3]), EdgeVector(poly[1], poly[2]))
     }
 
     /**
      * Reading-axis angle (deg, bitmap canvas: y down, atan2 convention) from OCR quad geometry:
-     * average of the top-edge and bottom-edge direction vectors along the baseline.
+     * average of the top-edge and bottom-edge direction vectors along the baseline. A collapsed edge
+     * is left out, so the sub-pixel check sees the full length of the other edge.
      * Null if degenerate (sub-pixel span).
      */
     fun baselineRotationDegreesCanvas(poly: List<Point>): Float? {
         if (poly.size < 4) return null
-        val topEdgeDx = poly[1].x - poly[0].x
-        val topEdgeDy = poly[1].y - poly[0].y
-        val bottomEdgeDx = poly[2].x - poly[3].x
-        val bottomEdgeDy = poly[2].y - poly[3].y
+        val readEdges = measurableEdges(EdgeVector(poly[0], poly[1]), EdgeVector(poly[3], poly[2]))
+        // The average of an empty list is NaN, which the span check below would let through.
+        if (readEdges.isEmpty()) return null
         // Direction vectors are averaged instead of angles, so edges near ±180° do not cancel out:
         // top (100, 10) and bottom (100, -10) give (100, 0), i.e. 0°.
-        val dirX = ((topEdgeDx + bottomEdgeDx) * 0.5f).toDouble()
-        val dirY = ((topEdgeDy + bottomEdgeDy) * 0.5f).toDouble()
+        val dirX = readEdges.map { it.dx }.average()
+        val dirY = readEdges.map { it.dy }.average()
         // Under one pixel of span the angle is mostly rounding noise.
         if (hypot(dirX, dirY) < 1.0) return null
         // With y pointing down, a positive angle turns clockwise on screen.
@@ -101,4 +83,22 @@
         val cornerCount = poly.size.toDouble()
         return Pair((sumX / cornerCount).toFloat(), (sumY / cornerCount).toFloat())
     }
+
+    /** One quad edge as a direction vector (bitmap px). */
+    private class EdgeVector(from: Point, to: Point) {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        val length = hypot(dx.toDouble(), dy.toDouble())
+    }
+
+    /** The edges that have a length; a collapsed one says nothing about the size of the quad. */
+    private fun measurableEdges(first: EdgeVector, second: EdgeVector): List<EdgeVector> =
+        listOf(first, second).filter { it.length >= MIN_EDGE_LENGTH_PX }
+
+    /** Mean length of the measurable edges (bitmap px); null if both are collapsed. */
+    private fun meanEdgeLength(first: EdgeVector, second: EdgeVector): Float? {
+        val edges = measurableEdges(first, second)
+        if (edges.isEmpty()) return null
+        return edges.map { it.length }.average().toFloat()
+    }
 }
